When the driver cancels or confirms a save, the dialog has to stop the countdown and then post the schedule with the loads unlocked. This sequence is written out twice, once for Cancel and once for the Yes button of the save confirmation. If one copy changes, for example by forgetting to stop the timer, a time-over post could follow a cancel or save. The sequence should live in one place, with unchanged behaviour.

Today the Cancel button's click listener and the positive button of the save confirmation run the same three steps in the same order. They remove timeCounterTask from the handler, set isCountingDown to false, and call sendLoadRearrangeIndication with isLoadNotModifiable false. The only differences are the isSave flag and the message: Cancel passes false with R.string.changes_canceled, and Yes passes true with R.string.changed_saved_successfully. The ordering matters because the timer has to be gone before the post goes out. A tick that slips through could reach zero and make a second, time-over post. Keeping that rule in two hand-written copies is the awkward part, and each copy carries its own comment to explain it.

I want one private method that takes isSave and the message, stops the countdown, and posts. Both call sites become one-line calls. One alternative is to put the timer stop inside sendLoadRearrangeIndication itself. But that method probably also handles the opening lock request, where stopping the timer has no meaning, so it is better left as the pure post. Another option is to share the whole confirmation path. It does not fit, because Cancel asks for no confirmation and never runs the note validation. The smaller helper is the common part, and nothing else is.

Behaviour has to stay exactly the same. The handler still loses the task before the flag is cleared. The flag is still cleared before the post, and the post still gets the same three arguments. In the Yes listener, dialog.dismiss() still runs after the post. Inside the Cancel lambda, this.getString and plain getString both resolve on the fragment, so the shorter form changes nothing. The comment on Cancel keeps its point about the unchanged schedule and the toast. The point about stopping the timer moves to the helper's javadoc, because that is now where it is true. The javadoc of confirmSaveWithNotes stays as it is, since Yes still stops the timer before posting with isSave set.

Example one: the driver presses Cancel with countDownMillis at 120000 and the timer queued. Before and after, the queued tick is dropped, isCountingDown becomes false, and sendLoadRearrangeIndication(false, false, changes_canceled text) runs once. Example two: the driver taps Yes in the confirmation. Before and after, the same stop happens, then sendLoadRearrangeIndication(false, true, changed_saved_successfully text) runs, then the confirmation closes. No new state is added. onResume probably keeps relying on isCountingDown being false after either action, so it will not requeue the timer.

A test should cover both actions. After Cancel and after Yes, the handler should have no pending timeCounterTask, and exactly one post should go out with loads unlocked. The post after Yes should carry the edits and the post after Cancel should not. A further check should let the remaining time run past zero after either action and confirm that no time-over dialog appears.

@@ -255,14 +255,9 @@
      */
     private void setupUi() {
 
-        binding.btnLoadRearrangeCancel.setOnClickListener(v -> {
-
-            // Cancel stops the timer first so no time-over post follows, then posts the schedule
-            // unchanged; the response shows the cancel message as a toast.
-            handler.removeCallbacks(timeCounterTask);
-            isCountingDown = false;
-            sendLoadRearrangeIndication(false, false, this.getString(R.string.changes_canceled));
-        });
+        // Cancel posts the schedule unchanged; the response shows the cancel message as a toast.
+        binding.btnLoadRearrangeCancel.setOnClickListener(v ->
+                stopCountDownAndPost(false, getString(R.string.changes_canceled)));
         binding.btnLoadRearrangeDone.setOnClickListener(v -> {
             // Saving is only offered once the required notes pass isValidate.
             if (isValidate()) {
@@ -535,6 +530,16 @@
 
 
     /**
+     * Stops the countdown first so no time-over post follows, then posts the schedule with loads
+     * unlocked; isSave decides whether the on-screen edits are applied before posting.
+     */
+    private void stopCountDownAndPost(boolean isSave, String message) {
+        handler.removeCallbacks(timeCounterTask);
+        isCountingDown = false;
+        sendLoadRearrangeIndication(false, isSave, message);
+    }
+
+    /**
      * Asks for confirmation. On Yes, the timer is stopped before posting so no time-over post
      * follows, and the schedule is then posted with isSave set.
      */
@@ -545,9 +550,7 @@
                 .setIconType(WelltraxCustomAlert.IconType.NONE)
                 .setDialogType(WelltraxCustomAlert.DialogType.SELECT_ACTION)
                 .setPositiveButtonListener((dialog) -> {
-                    handler.removeCallbacks(timeCounterTask);
-                    isCountingDown = false;
-                    sendLoadRearrangeIndication(false, true, getString(R.string.changed_saved_successfully));
+                    stopCountDownAndPost(true, getString(R.string.changed_saved_successfully));
                     dialog.dismiss();
                 }, getString(R.string.yes))
                 .setNegativeButtonListener((dialog) -> dialog.dismiss(), getString(R.string.no))
